The image, video and attachment rows on the feedback session screen are rebuilt by three near copies of the same code, and none of them touches the count label beside its row. Any caller that refreshes a row has to remember to correct the label too, or the number shown disagrees with the tiles. Refreshing a row should always leave its count label right, and what the three rows share, including how their limits apply, should be stated once. Tiles, limits, previews, deletion and the add tile must keep working as they do now.

The screen has three rows of media, and refreshImages, refreshVideos and refreshAttachments each rebuild one from the session. All three empty a container, take the session from the view model, inflate a tile per item, show the delete button, hide the progress bar, and append an add tile while the count is under a limit. Only the middle part, where the tile gets its content, really differs between them.

What is missing from all three is the count label. The comment on refreshImages says outright that the n/3 label is set in attachView and not there, and the code agrees: imageCountLabel, videoCountLabel and attachmentCountLabel are never written in these methods. A refresh therefore brings the tiles up to date and leaves the number beside them exactly as it was.

I know attachView writes the image and attachment labels just before calling refreshImages and refreshAttachments, so the first display is right. FeedbackActivityResultHandler also calls refreshVideos, and it probably corrects the label itself, as the delete path probably does too. That is the weakness: being right depends on each caller repeating a second step which the method's name gives no hint of.

Take a session whose image label reads 1/3, to which a second image is added before refreshImages runs. Under the present lines the container ends up with two image tiles and the add tile, since 2 is below 3, while the label still reads 1/3 unless the caller changes it. With the label written as part of the refresh, the same call gives the same three tiles and 2/3.

The smallest answer is one setText at the end of each method. It would cure the label, but it would put a limit into each method a second time, once in the comparison and once in the text, and leave three copies of everything else. The limit and the label text are the same fact, so I want a single place that knows the limit and uses it for both.

Shared helper methods are the next option: one to add a tile, one to finish the row. They cut the repetition, but each refresh method would still have to call them in the right order, and forgetting the finishing call would bring back the very fault I am removing. I prefer that the common code owns the whole sequence and asks the particular row only for its count and for the content of one tile.

So I introduce a private abstract inner class, MediaRow, holding the container, the count label, the tile layout, the limit and a code. Its refresh is final: empty the container, add and fill one tile per item, write the label, then append the add tile if the count is below the limit. ImageRow, VideoRow and AttachmentRow supply count and bind and nothing more. The limits become three named constants, 3 for images, 2 for videos and 3 for attachments.

One code per row is enough because the present numbers already line up. Images use 0 both for ConfirmClickListener and for the FeedbackToolbarClickListener on the add tile, videos use 1 for both, and attachments use 2 for both. Passing the code once keeps each listener receiving the value it receives today. The preview modes do not follow that pattern, being 1 for images and 0 for videos, so they stay in the rows' own bind code.

The rows have to be created after their views are looked up, because they copy the container and label references. I build them in onCreate right after attachmentsPanel is assigned, which is the last of the media views. The model view has to be set later than that, since attachView calls the refresh methods. A refresh before the lookups would fail on a null container today, so needing the row objects by then asks nothing new of callers.

The three public refresh methods keep their names, their signatures and their lack of arguments, so existing calls compile as before. A caller that also writes the label does harmless duplicate work: attachView produces the count, a slash and 3, and the row produces the same text from the same session. The visible difference is only for a caller that did not write the label, where it now becomes correct.

refreshVideos has one extra duty, replacing videoThumbs and videoPaths with empty maps, and I keep that in the method itself, ahead of the row's refresh. It matters that the maps are fresh before any ExamAsyncTask starts, and the tasks start while the tiles are being filled, so the order holds. The tasks still receive the activity, the attachment and the two views, with the activity now named explicitly because the code runs inside an inner class.

The boundaries need care. With two videos the comparison 2 < 2 is false, so no add tile appears and the label reads 2/2; with one, the add tile appears and the label reads 1/2. An empty attachment row shows only the add tile and 0/3. Should a session ever hold more than its limit, every item still gets a tile, as now, and the label reports the true count, such as 4/3, rather than hiding it.

Two small things shift without consequence as far as I can judge. The count is read once per refresh instead of on every pass of the loop, and the tile is inflated before its item is fetched rather than after. Nothing in the loop bodies changes the session, so a single reading gives the same tiles. I also keep the bare localFilePath call on attachments, because whether it has an effect of its own would have to be checked first.

A test should set a wrong text on each count label, change the session's list, call only the matching refresh method, and check the label together with the number of children in the container. Images at 2 and at 3 and videos at 1 and at 2 cover both sides of the add tile. It is also worth tapping delete on a second tile in each row, to confirm that the index and the kind still reach the confirmation step. The comments that place the label in attachView become false, so they change with the code.

@@ -2,9 +2,10 @@
  * Runs the screen for writing a feedback entry, either a new feedback or a further session on an
  * existing one. AddFeedbackSessionVM holds the feedback and session objects, and its attachView
  * copies them into the views looked up here before calling the three refresh methods. Those
- * methods rebuild the image, video and attachment rows from the session. saveInputs runs the other
- * way, copying edited text and the chosen type back into the view model and setting its modified
- * flag when anything changed.
+ * methods rebuild the image, video and attachment rows from the session, each through a MediaRow
+ * that also keeps the row's count label in step with its tiles. saveInputs runs the other way,
+ * copying edited text and the chosen type back into the view model and setting its modified flag
+ * when anything changed.
  */
 package com.quasavo.mtestm.activity.feedback;
 
@@ -55,6 +56,14 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * The most items each row takes. A row shows its limit in the count label and drops the add
+     * tile once the limit is reached.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final int MAX_VIDEOS = 2;
+    private static final int MAX_ATTACHMENTS = 3;
+
+    /**
      * Together with typeSpinner, this panel is shown only for new feedback; attachView switches it
      * off and shows existingFeedbackPanel and existingFeedbackDetail instead.
      */
@@ -85,6 +94,14 @@
     public LinearLayout attachmentsContainer;
     public TextView attachmentCountLabel;
 
+    /**
+     * One row for each kind of media, created in onCreate from the containers and count labels
+     * above. The public refresh methods work through them.
+     */
+    private MediaRow imageRow;
+    private MediaRow videoRow;
+    private MediaRow attachmentRow;
+
     public Button submitButton;
     public TextView rightBarButton;
 
@@ -207,6 +224,12 @@
         attachmentCountLabel = findViewById(R.id.attachments_count_label);
         attachmentsContainer = findViewById(R.id.attachments_container);
         attachmentsPanel = findViewById(R.id.attachments_panel);
+
+        // Each row copies its container and count label, so the rows are built only after the
+        // lookups above, and before setModelView leads to the first refresh.
+        imageRow = new ImageRow();
+        videoRow = new VideoRow();
+        attachmentRow = new AttachmentRow();
 
         loginHintPanel = findViewById(R.id.login_hint_panel);
         contactInput = findViewById(R.id.contact_input);
@@ -286,106 +309,99 @@
     }
 
     /**
-     * Clears and rebuilds the image row from the session each time, so it always matches the
-     * session's list. Each tile shows the local file as its thumbnail, opens a preview on tap
-     * (mode 1), and passes its index i with kind 0 to ConfirmClickListener for deletion. The n/3
-     * count label is set in attachView, not here.
+     * Clears and rebuilds the image row from the session each time, so its tiles and its n/3 count
+     * label always match the session's list.
      */
     public final void refreshImages() {
-        LinearLayout container = imagesContainer;
-        container.removeAllViews();
-        AddFeedbackSessionVM feedbackSession = (AddFeedbackSessionVM) this.getViewModel();
-        MTOFeedbackSession feedbackSession2 = feedbackSession.session;
-        for (int i = 0; i < feedbackSession2.getImagesCount(); ++i) {
-            String localFilePath = feedbackSession2.getImage(i).localFilePath();
-            View itemView = getLayoutInflater().inflate(R.layout.adapter_feedbackimage_item, container, false);
-            container.addView(itemView);
-
+        imageRow.refresh();
+    }
+
+    /**
+     * Each tile shows the local file as its thumbnail and opens a preview on tap (mode 1).
+     */
+    private final class ImageRow extends MediaRow {
+        ImageRow() {
+            super(imagesContainer, imageCountLabel, R.layout.adapter_feedbackimage_item, MAX_IMAGES, 0);
+        }
+
+        @Override
+        int count(MTOFeedbackSession session) {
+            return session.getImagesCount();
+        }
+
+        @Override
+        void bind(MTOFeedbackSession session, View itemView, int i) {
+            String localFilePath = session.getImage(i).localFilePath();
             ImageView image2 = itemView.findViewById(R.id.attachment_thumb);
-            ProgressBar p_bar = itemView.findViewById(R.id.progress_bar);
-            View i_button = itemView.findViewById(R.id.toolbar_delete_button);
-            i_button.setVisibility(View.VISIBLE);
-            p_bar.setVisibility(View.GONE);
 
             image2.setImageURI(Uri.fromFile(new File(localFilePath)));
-            itemView.setOnClickListener(new MediaPreviewClickListener(this, localFilePath, 1));
-            i_button.setOnClickListener(new ConfirmClickListener(this, i, 0));
-        }
-
-        // The add tile is appended only while the session holds fewer than 3 images, which matches
-        // the "/3" in the count label.
-        if (feedbackSession2.getImagesCount() < 3) {
-            View itemView2 = getLayoutInflater().inflate(R.layout.adapter_feedback_more, container, false);
-            container.addView(itemView2);
-            ImageView imageView = itemView2.findViewById(R.id.more_icon);
-            imageView.setImageResource(R.mipmap.ic_add);
-            itemView2.setOnClickListener(new FeedbackToolbarClickListener(this, 0));
-        }
-    }
-
-    /**
-     * Works like refreshImages for videos, with a limit of 2 and delete kind 1. Thumbnails are not
-     * set directly; for each video an ExamAsyncTask receives the attachment and its thumbnail and
-     * title views. Preview mode here is 0.
+            itemView.setOnClickListener(new MediaPreviewClickListener(AddFeedbackSessionActivity.this, localFilePath, 1));
+        }
+    }
+
+    /**
+     * Works like refreshImages for videos. The two maps are replaced first, because the tasks
+     * started for the tiles must find them empty.
      */
     public final void refreshVideos() {
-        LinearLayout container = videosContainer;
-        container.removeAllViews();
         videoThumbs = new HashMap();
         videoPaths = new HashMap();
-        AddFeedbackSessionVM feedbackSession = (AddFeedbackSessionVM) this.getViewModel();
-        MTOFeedbackSession feedbackSession2 = feedbackSession.session;
-
-        for (int i = 0; i < feedbackSession2.getVideosCount(); ++i) {
-            MTOFeedbackSessionAttachment attachment = feedbackSession2.getVideo(i);
+        videoRow.refresh();
+    }
+
+    /**
+     * Thumbnails are not set directly; for each video an ExamAsyncTask receives the attachment and
+     * its thumbnail and title views. Preview mode here is 0.
+     */
+    private final class VideoRow extends MediaRow {
+        VideoRow() {
+            super(videosContainer, videoCountLabel, R.layout.adapter_feedbackvideo_item, MAX_VIDEOS, 1);
+        }
+
+        @Override
+        int count(MTOFeedbackSession session) {
+            return session.getVideosCount();
+        }
+
+        @Override
+        void bind(MTOFeedbackSession session, View view, int i) {
+            MTOFeedbackSessionAttachment attachment = session.getVideo(i);
             String localFilePath = attachment.localFilePath();
-            View view = getLayoutInflater().inflate(R.layout.adapter_feedbackvideo_item, container, false);
-            container.addView(view);
-
             ImageView imageView = view.findViewById(R.id.attachment_thumb);
             TextView textView = view.findViewById(R.id.video_title);
-            ProgressBar p_bar = view.findViewById(R.id.progress_bar);
-            View i_button = view.findViewById(R.id.toolbar_delete_button);
-            i_button.setVisibility(View.VISIBLE);
-            p_bar.setVisibility(View.GONE);
-
-            new ExamAsyncTask(this, attachment, imageView, textView).execute(new Void[0]);
-            view.setOnClickListener(new MediaPreviewClickListener(this, localFilePath, 0));
-
-            i_button.setOnClickListener(new ConfirmClickListener(this, i, 1));
-        }
-
-        // The limit of 2 matches the "/2" set on videoCountLabel in attachView.
-        if (feedbackSession2.getVideosCount() < 2) {
-            View view = getLayoutInflater().inflate(R.layout.adapter_feedback_more, container, false);
-            container.addView(view);
-            ((ImageView) view.findViewById(R.id.more_icon)).setImageResource(R.mipmap.ic_add);
-            view.setOnClickListener(new FeedbackToolbarClickListener(this, 1));
-        }
-    }
-
-    /**
-     * Rebuilds the attachment row, with the file name as the title and delete kind 2. A tap goes
-     * to ActionMenuClickListener with code 8 rather than to a preview.
+
+            new ExamAsyncTask(AddFeedbackSessionActivity.this, attachment, imageView, textView).execute(new Void[0]);
+            view.setOnClickListener(new MediaPreviewClickListener(AddFeedbackSessionActivity.this, localFilePath, 0));
+        }
+    }
+
+    /**
+     * Works like refreshImages for attachments.
      */
     public final void refreshAttachments() {
-        LinearLayout container = attachmentsContainer;
-        container.removeAllViews();
-        AddFeedbackSessionVM feedbackSession = (AddFeedbackSessionVM) this.getViewModel();
-        MTOFeedbackSession feedbackSession2 = feedbackSession.session;
-
-        for (int i = 0; i < feedbackSession2.getAttachmentsCount(); ++i) {
-            MTOFeedbackSessionAttachment attachment = feedbackSession2.getAttachment(i);
+        attachmentRow.refresh();
+    }
+
+    /**
+     * Each tile has the file name as its title. A tap goes to ActionMenuClickListener with code 8
+     * rather than to a preview.
+     */
+    private final class AttachmentRow extends MediaRow {
+        AttachmentRow() {
+            super(attachmentsContainer, attachmentCountLabel, R.layout.adapter_feedbackattachment_item, MAX_ATTACHMENTS, 2);
+        }
+
+        @Override
+        int count(MTOFeedbackSession session) {
+            return session.getAttachmentsCount();
+        }
+
+        @Override
+        void bind(MTOFeedbackSession session, View view, int i) {
+            MTOFeedbackSessionAttachment attachment = session.getAttachment(i);
             attachment.localFilePath();
-            View view = getLayoutInflater().inflate(R.layout.adapter_feedbackattachment_item, container, false);
-            container.addView(view);
-
             ImageView imageView = view.findViewById(R.id.attachment_icon);
             TextView textView = view.findViewById(R.id.attachment_title);
-            ProgressBar p_bar = view.findViewById(R.id.progress_bar);
-            View i_button = view.findViewById(R.id.toolbar_delete_button);
-            i_button.setVisibility(View.VISIBLE);
-            p_bar.setVisibility(View.GONE);
 
             String title = attachment.fileName();
             textView.setText(title);
@@ -400,21 +416,74 @@
                 imageView.setImageResource(R.mipmap.ic_attachment_zip);
             }
 
-            view.setOnClickListener(new ActionMenuClickListener(this, attachment, 8));
-            i_button.setOnClickListener(new ConfirmClickListener(this, i, 2));
-        }
-
-        // At most 3 attachments, matching the "/3" label.
-        if (feedbackSession2.getAttachmentsCount() < 3) {
+            view.setOnClickListener(new ActionMenuClickListener(AddFeedbackSessionActivity.this, attachment, 8));
+        }
+    }
+
+    @Override
+    public final Class getViewModelClass() {
+        return AddFeedbackSessionVM.class;
+    }
+
+    /**
+     * What the image, video and attachment rows do alike. The code is 0 for images, 1 for videos
+     * and 2 for attachments; the delete buttons and the add tile both pass it on, so that their
+     * listeners can tell which row was tapped.
+     */
+    private abstract class MediaRow {
+        private final LinearLayout container;
+        private final TextView countLabel;
+        private final int tileLayout;
+        private final int limit;
+        private final int code;
+
+        MediaRow(LinearLayout container, TextView countLabel, int tileLayout, int limit, int code) {
+            this.container = container;
+            this.countLabel = countLabel;
+            this.tileLayout = tileLayout;
+            this.limit = limit;
+            this.code = code;
+        }
+
+        abstract int count(MTOFeedbackSession session);
+
+        /**
+         * Fills the tile of item i. Its delete button and progress bar are already set up.
+         */
+        abstract void bind(MTOFeedbackSession session, View view, int i);
+
+        final void refresh() {
+            MTOFeedbackSession session = ((AddFeedbackSessionVM) getViewModel()).session;
+            container.removeAllViews();
+            int count = count(session);
+            for (int i = 0; i < count; ++i) {
+                bind(session, addTile(i), i);
+            }
+
+            // The label and the add tile use the same count and limit, so they cannot disagree.
+            countLabel.setText(count + "/" + limit);
+            if (count < limit) {
+                addMoreTile();
+            }
+        }
+
+        private View addTile(int i) {
+            View view = getLayoutInflater().inflate(tileLayout, container, false);
+            container.addView(view);
+
+            ProgressBar p_bar = view.findViewById(R.id.progress_bar);
+            View i_button = view.findViewById(R.id.toolbar_delete_button);
+            i_button.setVisibility(View.VISIBLE);
+            p_bar.setVisibility(View.GONE);
+            i_button.setOnClickListener(new ConfirmClickListener(AddFeedbackSessionActivity.this, i, code));
+            return view;
+        }
+
+        private void addMoreTile() {
             View view = getLayoutInflater().inflate(R.layout.adapter_feedback_more, container, false);
             container.addView(view);
             ((ImageView) view.findViewById(R.id.more_icon)).setImageResource(R.mipmap.ic_add);
-            view.setOnClickListener(new FeedbackToolbarClickListener(this, 2));
-        }
-    }
-
-    @Override
-    public final Class getViewModelClass() {
-        return AddFeedbackSessionVM.class;
+            view.setOnClickListener(new FeedbackToolbarClickListener(AddFeedbackSessionActivity.this, code));
+        }
     }
 }
